The location picker always asks for a province and a city, but some screens only need a province. Today a caller cannot ask for that. The dialog already returns a bare province name when no city is selected. Yet when such a value is passed back in as the starting value, it is ignored and the wheels start on the first province.

Callers should be able to open the picker in a province-only mode. In that mode the city wheel is hidden and only the province is returned. A bare province passed as the starting value should select that province in either mode, so the dialog accepts its own output. Existing callers keep today's two-wheel behaviour.

The dialog builds two linked wheels. Confirming calls listener.onSelect with either "province##~~##city" or, when selectedCity is null, the province alone. The constructor parses the starting value by splitting on "##~~##". It only uses the result when the split yields exactly two parts. Its own comment says that "A" alone leaves both initialProvince and initialCity null. So the dialog emits a format on confirm that it refuses on input.

The missing piece is a mode for callers that only care about the province. The only public constructor takes a context, a listener and the starting value. Nothing in it lets a caller hide the city wheel or stop the city from being appended. Both existing callers use that three-argument form, passing a stored location string. I want them to compile and behave exactly as now.

I keep the three-argument constructor as it is from the outside and have it delegate with false. A second constructor takes an extra boolean provinceOnly, which is stored in a protected field next to the other state. I choose a constructor argument over a setter because initWheels runs in onCreate and reads the mode once. A flag fixed at construction cannot drift out of step with wheels that are already laid out.

In province-only mode the city wheel is still created and still listened to. It is hidden with setVisibility(View.GONE) right after the visible-item counts are set in initWheels. I considered skipping the city wheel entirely: not binding its listener, and not filling it in updateProvinceWheel. But updateProvinceWheel and updateCityWheel are tightly woven. The comment in initWheels already describes an ordering dependency with bindWheelListeners. Letting the hidden wheel keep tracking the province costs nothing and touches none of that logic. Hiding it needs android.view.View, so that import comes in. WheelView is a View, so setVisibility is available. Whether the province wheel then widens to fill the row depends on the layout's weights. That probably works with a horizontal weighted layout, but it still has to be checked on a device.

The output side is one condition in onRightClick. Today the city is appended whenever selectedCity is not null. With the change it is appended only when selectedCity is not null and the dialog is not province-only. In that mode value stays selectedProvince, and the id argument stays 0. The comment there gets a clause saying a province-only dialog never sends a city.

The input side is the second half of the feature. A province-only dialog produces "A". If the caller stores that and reopens the dialog with it, the constructor must select A, or the mode is useless. So after the existing two-part branch I add a branch for a split of exactly one non-empty part, which sets initialProvince alone. The non-empty check matters because "".split returns a single empty string, and I do not want an empty starting value to count as a province. initWheels already treats an empty initialProvince as "start at 0", so that case would be harmless anyway, but the guard keeps the intent plain.

In the two-part branch, a province-only dialog does not take allyr[1] as initialCity. A value "A##~~##B" from an older two-wheel save then opens on A and is simply not asked to find B. Keeping initialCity would only make updateProvinceWheel search the hidden wheel for B. That is harmless but pointless, and skipping it makes the mode's meaning clear in the constructor.

Here is an example with the default mode and a starting value of "A", where A is the fourth province. Today the split gives one part, both names stay null, and initWheels leaves currentItem at 0. The first province and its first city are selected, so confirming without touching anything returns a different location. Under the new lines initialProvince becomes "A", the search stops at index 3, and the province wheel moves there. onChanged then runs updateProvinceWheel, which starts the city wheel at index 0 because initialCity is null. Confirming right away returns "A##~~##" followed by A's first city. That is a change existing callers will notice, but it is strictly closer to what they passed in.

A second example is province-only mode with "A##~~##B". The split yields two parts, initialProvince is "A", and initialCity stays null. The wheel lands on A and the hidden city wheel sits at A's first city. onRightClick sends "A" alone, because provinceOnly suppresses the city even though selectedCity is set. A trailing separator, as in "A##~~##", is worth noting: Java's split drops trailing empty strings, so it yields one part and now selects A in either mode. Three or more parts still match neither branch and leave both names null, as today.

The header comment and the constructor comment both describe the old input rule, and both would become false. The header gains the province-only mode and the fact that a bare province is accepted as a starting value. The constructor comment is rewritten to list the two accepted shapes and to say that any other split still leaves both names null. The new constructor gets a short Javadoc describing the flag. The field gets one too, in the style of the cityMap note.

A test should pin down the default mode with "A" selecting A. It should check province-only mode returning a bare province after both a bare and a two-part starting value. It should check that an empty or three-part starting value still starts on the first province. It should also check that the three-argument constructor with a two-part value still returns "province##~~##city" unchanged.

@@ -3,8 +3,9 @@
  * province_data.xml asset into an array of province names and a map from each province to its city
  * names. Moving the province wheel refills the city wheel, and each wheel keeps selectedProvince
  * and selectedCity current. Values come in and go out as "province##~~##city", or as the province
- * alone when no city is selected. The starting names are used once and then cleared, so later
- * wheel moves do not jump back to them.
+ * alone when no city is selected; a province alone is also accepted as a starting value. A dialog
+ * created province-only hides the city wheel and always returns the province alone. The starting
+ * names are used once and then cleared, so later wheel moves do not jump back to them.
  */
 package com.oblatix.sports.social.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.oblatix.sports.R;
 import com.oblatix.sports.data.location.CityModel;
@@ -41,6 +43,10 @@
     protected String initialProvince;
     protected String initialCity;
     /**
+     * When true the city wheel is hidden and only the province name is returned.
+     */
+    protected boolean provinceOnly;
+    /**
      * Keyed by province name; a repeated name keeps only the cities of its last entry.
      */
     protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
@@ -48,16 +54,35 @@
 
     public LocationSelectDialog(Context context, OnSelectListener listener, String selectedName)
     {
+        this(context, listener, selectedName, false);
+    }
+
+    /**
+     * @param provinceOnly when true the city wheel is hidden and the dialog returns the province
+     *            name alone
+     */
+    public LocationSelectDialog(Context context, OnSelectListener listener, String selectedName,
+            boolean provinceOnly)
+    {
         super(context, listener, R.string.select_location);
+        this.provinceOnly = provinceOnly;
         if (selectedName != null)
         {
-            // Only a split into exactly two parts sets the starting names: "A##~~##B" gives A and
-            // B, while "A" alone leaves both null.
+            // "A##~~##B" gives A and B; "A" alone, as the dialog itself returns when no city is
+            // selected, gives A with no starting city. Any other split leaves both null.
             String allyr[] = selectedName.split("##~~##");
             if (allyr != null && allyr.length == 2)
             {
                 initialProvince = allyr[0];
-                initialCity = allyr[1];
+                // a province-only dialog has no city to start from
+                if (!provinceOnly)
+                {
+                    initialCity = allyr[1];
+                }
+            }
+            else if (allyr != null && allyr.length == 1 && !TextUtils.isEmpty(allyr[0]))
+            {
+                initialProvince = allyr[0];
             }
         }
     }
@@ -89,6 +114,11 @@
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), provinceNames));
         provinceWheel.setVisibleItems(5);
         cityWheel.setVisibleItems(5);
+        if (provinceOnly)
+        {
+            // The city wheel still follows the province internally but is not shown.
+            cityWheel.setVisibility(View.GONE);
+        }
 
         // When the province sits at index 0, or was not found, the city wheel is filled here
         // directly. For any later index it is left to onChanged, which the province wheel's move
@@ -254,8 +284,8 @@
         {
             String value = selectedProvince;
             // A null city sends the province alone, for example for a province shown with the
-            // empty row; the id argument is always 0.
-            if (selectedCity != null)
+            // empty row, and a province-only dialog never sends a city; the id argument is always 0.
+            if (selectedCity != null && !provinceOnly)
             {
                 value = selectedProvince + "##~~##" + selectedCity;
             }
